When the device cannot open a connection to the server, for instance while it switches between Wi-Fi and mobile data, token validation fails on its first attempt and the user has to start the validation again. Let the code that builds this request choose how many times a failed connection may be tried again before the error is passed on. Only failures to connect should count: a validation that may already have reached the server must not be sent twice. Callers that ask for nothing must keep today's single attempt and today's exceptions.

The lambda has two working states. Label 0 sends the validation request and label 1 receives whatever the request resumes with. In label 1 the code calls ResultKt.throwOnFailure on the incoming result and then returns it, so any failure the result carries leaves at once as an exception. There is no distinction between a connection that was never opened and a request that went out and got no answer. For a caller, a brief network change and a genuine server problem end the validation in the same way.

A failure to connect is the one case where trying again is clearly harmless. When a ConnectException arrives, the connection was refused or the network was unreachable, so the ValidationToken has most probably never left the device. Other I/O failures are ambiguous. A SocketTimeoutException can mean that the server read the token and was slow to reply, and sending it again could use up an attempt or be rejected because the token is already spent. So I limit the repeat to ConnectException and let everything else through exactly as now, including cancellation.

The number of repeats belongs to whoever builds the lambda, so it becomes a constructor argument named connectRetries, placed just before the continuation. IsuLoginService builds this class with six arguments, the last one null, and that call has to keep compiling and behaving the same. I therefore keep the six-argument constructor and have it pass 0 to the longer one. With 0 the first ConnectException is rethrown, which is today's result. A negative number behaves like 0 because the used count starts at 0 and is already not below it, so no extra check is needed.

I could wrap the whole call in a loop at the caller, but each caller would then need to know which exceptions are safe to repeat, and that knowledge sits better next to the request itself. I could also pull the sending code into a helper and call it from both states. Setting label back to 0 and calling invokeSuspend with Unit.INSTANCE is smaller: it reuses the existing sending branch, so the repeated request cannot drift away from the first one. If that branch suspends, its marker is returned and the lambda waits again in label 1; if it gets a value directly, that value goes back as the result.

The catch has to take Throwable and test with instanceof. throwOnFailure is a Kotlin function that declares no checked exceptions, so javac would reject a catch clause for ConnectException around it. Rethrowing the caught variable is still accepted, since the compiler sees that the try body can throw only unchecked types, and the caller receives the same exception object that it receives today.

The count of repeats already used is mutable, so it must not leak between runs. The create method already builds a new instance so that calls never share a label; it now hands over connectRetries as well, while retriesUsed starts again at 0 in the new instance. If create kept using the short constructor, the option would silently vanish as soon as the lambda was invoked, because invocation probably always goes through create. That is the easiest mistake to make here.

Take a result that fails with a ConnectException first and then succeeds with a response. Under the present lines the exception is thrown on the first resume and the response is never requested. With connectRetries at 2, the first resume finds 0 used, moves retriesUsed to 1, sends again, and the second resume returns the response. If all the connections fail, there are three sends in total and the third ConnectException is thrown. With a SocketTimeoutException first, both the present and the new lines throw it after a single send.

Tests should pin those counts with a fake AuthApi: one send by default, three with a setting of 2 when every connection fails, and one for a timeout whatever the setting. One more test should invoke the same lambda twice and expect the full allowance each time. The repeat happens without any pause, which helps with a short network change but not a long outage; I leave a delay out because it would need a choice of waiting time that nothing here suggests. I also assume that Retrofit delivers connection failures by resuming the continuation, which should be checked against the version in use.

@@ -3,8 +3,11 @@
  * It casts the service's Retrofit object to AuthApi and calls getValidations with the auth header,
  * five device fields, the access id and the ValidationToken whose token is encrypted. There is one
  * suspension point: label 0 sends the request, and label 1 returns the value it resumes with.
+ * If connectRetries allows it, label 1 goes back to label 0 when the connection could not be opened.
  */
 package app.token.service;
+
+import java.net.ConnectException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,8 +38,17 @@
     final DeviceInfo deviceInfo;
     final AccessInfo keys;
     final ValidationToken newRequest;
+    // How many times a failed connection may be tried again; 0 sends the request only once.
+    final int connectRetries;
+    // Retries already spent by this instance.
+    int retriesUsed;
 
     public ValidateTokenResultLambda(IsuLoginService isuLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessInfo, ValidationToken validationToken, Continuation<? super ValidateTokenResultLambda> continuation) {
+        // A single attempt unless the caller asks for more.
+        this(isuLoginService, authToken, deviceInfo, accessInfo, validationToken, 0, continuation);
+    }
+
+    public ValidateTokenResultLambda(IsuLoginService isuLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessInfo, ValidationToken validationToken, int connectRetries, Continuation<? super ValidateTokenResultLambda> continuation) {
         // Arity 1 because invoke takes only a Continuation.
         super(1, (Continuation) continuation);
         this.service = isuLoginService;
@@ -44,6 +56,7 @@
         this.deviceInfo = deviceInfo;
         this.keys = accessInfo;
         this.newRequest = validationToken;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -56,8 +69,8 @@
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         // Builds a new instance with the same captured values bound to this continuation, so
-        // repeated calls never share a label.
-        return (Continuation<Unit>) (Continuation) new ValidateTokenResultLambda(this.service, this.authToken, this.deviceInfo, this.keys, this.newRequest, (Continuation) continuation);
+        // repeated calls never share a label or a count of used retries.
+        return (Continuation<Unit>) (Continuation) new ValidateTokenResultLambda(this.service, this.authToken, this.deviceInfo, this.keys, this.newRequest, this.connectRetries, (Continuation) continuation);
     }
 
     @Nullable
@@ -93,8 +106,20 @@
             // If the call did not suspend, its value returns at once.
             return result;
         case 1:
-            ResultKt.throwOnFailure($result);
-            // Resumed with the response, or rethrows the failure it carries.
+            try {
+                ResultKt.throwOnFailure($result);
+            } catch (Throwable failure) {
+                // Only a connection that never opened is tried again. After any other failure the
+                // server may already have the token, so it must not be sent twice.
+                if (!(failure instanceof ConnectException) || this.retriesUsed >= this.connectRetries) {
+                    throw failure;
+                }
+                this.retriesUsed++;
+                // Label 0 sends the same request again.
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Resumed with the response.
             return $result;
         default:
             // Thrown for any label other than 0 or 1.
